On the distance-goal step, the themed background depends on whether the theme also sets a global text color. In light mode, a theme with two background colors and no text color shows only the first one, as a flat fill. A theme with no background color gets white step labels on a white background, and an empty color list crashes the screen. Light mode should show the theme's background with or without a text color, and the step labels must stay readable. Without a usable background color, light mode stays white and dark mode keeps its existing background. Valid single-color themes must look as they do now.

The theming part of initView decides the background of rootLayout in two places. The light-mode block reads the first entry of backGroundColorLists and paints either that color or white. Later, a second piece of code checks whether the list has exactly two entries and paints a left-to-right gradient, or else a solid fill from the first entry. That second piece sits inside the branch for a non-empty getglobalTextColor1(), directly after the step labels receive that text color. So the choice between gradient and flat fill depends on a text setting that has nothing to do with it.

A concrete input shows the effect. Take light mode, a non-empty navBackColor1, the background entries "#FF0000" and "#0000FF", and an empty global text color. At present the light-mode block paints solid red, and the gradient code never runs, so the blue entry is ignored without any sign. With my change the same theme gives a gradient from red on the left to blue on the right, which is what the theme already gets today once a text color is present.

The second fault concerns a theme with no background color. If backGroundColorLists is null, bgColor is null, TextUtils.isEmpty is true and the fallback paints white. The same light-mode block then goes on to turn the step labels white as well. Without a global text color to override them, the labels are white on white and cannot be read. With the new condition, the labels turn white only when bgColor is not null, so in this case they keep the colors that initView gave them earlier.

The third fault is the empty list. The safe call in backGroundColorLists?.get(0) protects only against a null list, so a list of size 0 throws an IndexOutOfBoundsException while the screen is being built. The white fallback was clearly meant to cover a theme without a background, yet it is never reached for this input. In the new code an empty list, a null list and a blank first entry all count as the same thing: no usable background. In light mode each of them ends in white.

I want that decision made once, so a small private function returns the first background entry, or null when there is none. The light-mode block, the label condition and the background condition all use its result. The alternative would be to copy the gradient code into the light-mode block and leave the later one alone. That would leave two copies of the same rule, and the label problem would still need its own check of the list. Closing the text-color branch earlier and giving the background its own condition is smaller, and it leaves the gradient code itself as it is.

Dark mode needs care, because I do not want to change more than the task asks for. Today a dark-mode theme replaces the background only when a global text color is set, since the light-mode block is skipped. I keep that rule: the new condition requires either light mode or a non-empty getglobalTextColor1(). What does change in dark mode is a theme with a text color but no usable background. At present it passes null or a blank string to ColorUtils.parseColor, or throws on an empty list, whereas afterwards the existing background is simply left alone.

Opening the gradient to more themes brings one new risk. A list with a valid first entry and a blank second one has size 2. In light mode without a text color, it shows a correct solid fill today. If I only moved the size check, the blank string would reach ColorUtils.parseColor as the gradient's end color. The gradient therefore also requires a non-empty second entry, and otherwise the code takes the solid branch with the first entry. Lists with one entry, or with three or more, still take that solid branch as well.

In light mode, the solid color now goes through ColorUtils.parseColor, where the old block used Color.parseColor. The later background code already uses ColorUtils.parseColor, so one parser now serves every themed background, and the import of android.graphics.Color is no longer needed. For a valid color string both probably return the same value. For a malformed string Color.parseColor throws, and how ColorUtils.parseColor treats that input still has to be checked.

The effect on callers is small. InitUserInfoActivity creates the fragment with its no-argument constructor, and that keeps working because only the body of initView changes and the new function is private. The title still gets white_bg_color in light mode even on the white fallback. I leave that alone, but its contrast against white is worth a look on a device.

Tests should pin down the combinations rather than single lines. In light mode with no text color, two entries must give a GradientDrawable, one entry a solid fill, and a null list, an empty list and a blank first entry must each give white with step labels that are not white. A valid first entry with a blank second one must stay solid. In dark mode, two entries without a text color must leave the background untouched, and the same entries with a text color must give the gradient.

@@ -9,7 +9,6 @@
  */
 package com.dradanor.orunningplus.function.welcome.goal
 
-import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
@@ -145,26 +144,27 @@
 
         // Theming applies only when navBackColor1 is non-empty.
         if (navBackColor1 != "") {
-            // In light mode a non-empty first background entry is parsed with Color.parseColor,
-            // which throws on an unparsable string; otherwise the background is white.
+            // Null when the theme brings no usable background color.
+            val bgColor = firstBackgroundColor()
+            // In light mode such a theme gets a white background.
             // R.color.white is from the imported library R class, not the app's aliased ColorIds.
             if (!darkMode) {
                 //设置背景色
-                val bgColor = backGroundColorLists?.get(0)
-                mBind.rootLayout.setBackgroundColor(
-                    if (bgColor != "" && !TextUtils.isEmpty(
-                            bgColor
-                        )
-                    ) Color.parseColor(
-                        bgColor
-                    ) else ContextCompat.getColor(AppGlobals.getContext(), R.color.white)
-                )
+                if (bgColor == null) {
+                    mBind.rootLayout.setBackgroundColor(
+                        ContextCompat.getColor(AppGlobals.getContext(), R.color.white)
+                    )
+                }
                 mBind.tvTitle.setTextColor(
                     ContextCompat.getColor(
                         AppGlobals.getContext(),
                         ColorIds.white_bg_color
                     )
                 )
+            }
+            // The step labels turn white only on a themed background. On the white fallback they
+            // would be invisible, so there they keep the colors set at the top of initView.
+            if (!darkMode && bgColor != null) {
                 mBind.layoutProgress.tvStep3.setTextColor(
                     ContextCompat.getColor(
                         AppGlobals.getContext(),
@@ -210,12 +210,17 @@
                         getglobalTextColor1()
                     )
                 )
-
+            }
+            // In light mode the themed background does not depend on the global text color. In
+            // dark mode it is applied only together with a non-empty global text color.
+            if (bgColor != null && (!darkMode || getglobalTextColor1() != "")) {
                 //背景色
-                if (backGroundColorLists?.size == 2) {
-                    // Exactly two entries make a left-to-right gradient. One entry, or three or
-                    // more, go to the else branch, which uses the first entry as a solid color.
-                    // Both branches replace the light-mode background.
+                if (backGroundColorLists?.size == 2 &&
+                    !TextUtils.isEmpty(backGroundColorLists?.get(1))
+                ) {
+                    // Exactly two entries make a left-to-right gradient. One entry, three or
+                    // more, or a blank second entry go to the else branch, which uses the first
+                    // entry as a solid color.
                     val bg = GradientDrawable(
                         GradientDrawable.Orientation.LEFT_RIGHT,
                         intArrayOf(
@@ -231,6 +236,19 @@
         }
     }
 
+    /**
+     * First background color of the theme, or null when the list is missing or empty or its first
+     * entry is blank.
+     */
+    private fun firstBackgroundColor(): String? {
+        val colors = backGroundColorLists
+        if (colors == null || colors.size == 0) {
+            return null
+        }
+        val first = colors.get(0)
+        return if (TextUtils.isEmpty(first)) null else first
+    }
+
     override fun lazyLoadData() {}
     override fun viewResume() {}
 
